Sign-in traces say which provider was used and, for most steps, whether the user is new, but never where in the app the sign-in began. A sign-in started from a checkout prompt looks exactly like one started from the settings page, so the two flows cannot be compared.

Let callers of every method in `SignInAnalytics` optionally say where the sign-in started, and send that value with the trace under the key `signin_source`. Calls that give no origin must keep compiling and must send the same trace names and parameters as today.

`SignInAnalytics` has six tracking methods, and each one passes a fixed trace name and a parameter map to a `Trace` subtype. The inputs are limited to the provider, the new-user flag, an error text or a description. None of the signatures has room for the place where the sign-in began, so a caller that knows it has no way to send it.

The gap affects every step. If only `trackSuccess` carried the origin, one could count successes per entry point, but not relate them to the submits, errors or missing conditions that came before. The value is useful for comparing flows only when the provider screen, continue, submit, success, error and missing-conditions traces can all carry it. I therefore extend all six methods in the same way.

I add the origin as a last parameter, `source: String? = null`. The existing calls pass their arguments by position, for example `trackSubmit("email", false)`, `trackContinue("google")` and `trackError(error, provider, true)`. A trailing parameter with a default keeps all of those valid and gives them a null source. Putting it anywhere else would shift the meaning of positional strings, which is a real risk in methods that take several `String` arguments.

Another option is to give `SignInAnalytics` a constructor argument or a mutable property for the source. The constructor is called as `SignInAnalytics(analytics)` in the app module, and the same tracker type goes to both the email and the social login trackers. If one instance is shared, a stored source could outlive the flow that set it and label a later sign-in wrongly. A value passed with each call has no such state, at the cost of one more argument per call.

The maps come from different places. `trackProvider` uses `providerMetrics`; submit, continue and success use `providerSignupMetrics`; the error and missing-conditions methods build their own. Extending the two metrics functions would not help the last two methods, and it would involve code that other features may also use. A private `withSource` function in this class takes any of these maps and handles the origin in one place.

`withSource` copies the map it receives and does not write into it. I do not want to assume that the metrics functions return a fresh mutable map each time; a copy is correct whether they do or not. The copy is a `LinkedHashMap`, which keeps the iteration order of the original and is still a `HashMap`. That matters because `trackError` hands a `HashMap<String, Any>` to its trace today, so that type is known to be accepted there. The other `Trace` subtypes probably take the same type, and compiling will confirm it.

Take `trackMissingConditions("terms")`. Under the present lines it sends `signin_missing_conditions` with one entry, `description` set to `terms`. With the new lines the same call gets a null `source`, `withSource` adds nothing, and the trace has the same single entry. `trackMissingConditions("terms", "checkout")` sends the same name with two entries, `description` as `terms` and `signin_source` as `checkout`.

The error trace works the same way. `trackError("google_login_failed", "google", false)` sends `error_description`, `provider` and `new_user` today, and it still sends exactly those three. With `"settings"` as a fourth argument, `signin_source` with the value `settings` joins them. `trackContinue` keeps passing `newUser = false`, because the origin says nothing about whether the user is new, and its comment about that stays correct.

Only null means that no origin was given. An empty string passed as `source` is sent as it is, just as an empty `provider` or `error` is passed on without checks in these methods. I chose the key `signin_source` and not plain `source` because it matches the prefix of the trace names, and it is less likely to clash with a key that the metrics functions already set. If one of them did set `signin_source`, the caller's value would replace it, so that is worth a quick check.

Some callers need their own follow-up before they can use this. `RegistrationAnalytics` wraps submit, error and success in functions that take no origin, so registration traces stay without one until those wrappers accept it. Kotlin defaults are also not available to Java code, so any Java caller of a tracking method would have to pass the extra argument. The Java factory in the dependency setup only returns the tracker, so it is probably unaffected, but a full build should confirm that.

Tests should call each of the six methods once without a source and once with one. The first call must produce the same trace name and parameters as before, with no `signin_source` key at all, not a key with a null value. The second must add that single key and leave the other entries alone. For `trackContinue`, a test should also check that the new-user value is still the one for an existing user when a source is passed. The comment above the trace names needs a small correction too, because the key now stands beside them and serves every method.

@@ -2,7 +2,8 @@
  * Turns sign-in steps into analytics traces sent through Analytics. Each method pairs a fixed
  * trace name from the companion object with a parameter map and wraps them in one Trace subtype.
  * The provider screen is sent as a screen trace and failures as error traces. Continue and submit
- * are sent as action traces, and success and missing conditions as event traces.
+ * are sent as action traces, and success and missing conditions as event traces. Every method also
+ * takes an optional source, the place in the app where the sign-in started, and sends it if given.
  */
 package signin.analytics
 
@@ -19,11 +20,11 @@
     private val analytics: Analytics
 ) {
 
-    fun trackProvider(provider: String) {
+    fun trackProvider(provider: String, source: String? = null) {
         analytics.track(
             Trace.ScreenTrace(
                 providerName,
-                providerMetrics(provider)
+                withSource(providerMetrics(provider), source)
             )
         )
     }
@@ -32,33 +33,36 @@
      * Unlike the provider, submit, continue and success methods, this one builds its parameter map
      * here instead of using the analytics2 helpers.
      */
-    fun trackError(error: String, provider: String, isNewUser: Boolean) {
+    fun trackError(error: String, provider: String, isNewUser: Boolean, source: String? = null) {
         analytics.track(
             Trace.ErrorTrace(
                 signInName,
-                HashMap<String, Any>().apply {
-                    put("error_description", error)
-                    put("provider", provider)
-                    put("new_user", isNewUser)
-                }
+                withSource(
+                    HashMap<String, Any>().apply {
+                        put("error_description", error)
+                        put("provider", provider)
+                        put("new_user", isNewUser)
+                    },
+                    source
+                )
             )
         )
     }
 
-    fun trackMissingConditions(description: String) {
+    fun trackMissingConditions(description: String, source: String? = null) {
         analytics.track(
             Trace.EventTrace(
                 signInMissingEventsName,
-                hashMapOf("description" to description)
+                withSource(hashMapOf("description" to description), source)
             )
         )
     }
 
-    fun trackSubmit(provider: String, newUser: Boolean) {
+    fun trackSubmit(provider: String, newUser: Boolean, source: String? = null) {
         analytics.track(
             Trace.ActionTrace(
                 submitEventName,
-                providerSignupMetrics(provider, newUser)
+                withSource(providerSignupMetrics(provider, newUser), source)
             )
         )
     }
@@ -67,28 +71,42 @@
      * Continue always reports newUser as false, while submit and success take the flag from the
      * caller.
      */
-    fun trackContinue(provider: String) {
+    fun trackContinue(provider: String, source: String? = null) {
         analytics.track(
             Trace.ActionTrace(
                 continueEventName,
-                providerSignupMetrics(provider, newUser = false)
+                withSource(providerSignupMetrics(provider, newUser = false), source)
             )
         )
     }
 
-    fun trackSuccess(provider: String, newUser: Boolean) {
+    fun trackSuccess(provider: String, newUser: Boolean, source: String? = null) {
         analytics.track(
             Trace.EventTrace(
                 successEventName,
-                providerSignupMetrics(provider, newUser),
+                withSource(providerSignupMetrics(provider, newUser), source),
             )
         )
     }
 
     /**
-     * Each name is created once and shared by every call of the method that uses it.
+     * Adds the source to a copy of the parameters, so that a map from the analytics2 helpers is
+     * never changed here. A null source adds no key.
+     */
+    private fun withSource(params: Map<String, Any>, source: String?): HashMap<String, Any> {
+        val result = LinkedHashMap<String, Any>(params)
+        if (source != null) {
+            result[sourceKey] = source
+        }
+        return result
+    }
+
+    /**
+     * Each trace name is created once and shared by every call of the method that uses it. The
+     * source key is the same for all traces.
      */
     companion object {
+        private const val sourceKey = "signin_source"
         private val signInName = ErrorTraceName("signin")
         private val continueEventName = ActionTraceName("signin_continue")
         private val submitEventName = ActionTraceName("signin_submit")
